When a photo upload fails, the user and the calling screen are often left guessing. A dropped connection, an empty reply, or a reply the app cannot read just closes the progress dialog with no message. A bad status or HTTP error shows a toast, but the caller is never told. An unreadable image file fails silently or crashes the task. Every failed upload should tell the user why. A caller that wants to react, for example to re-enable its upload button, should get the same reason. Callers that only care about success must keep working unchanged.

Today the helper has one outcome channel that a caller can hear: the listener's setUploadImageResponse, called only when the body parses, contains a res_data object, and has a res_stat equal to "S" ignoring case. Everything else ends inside the Retrofit callbacks, and what happens there is uneven. A non-200 code shows response.message() as a toast. A res_stat other than "S" shows "Something went wrong". A 200 with a null body, a body that is not JSON or lacks res_data or res_stat, and any transport failure in onFailure all just close the dialog. The user sees the spinner vanish and nothing else, and the calling activity has no way of knowing the attempt ended.

The cause is that failure handling was never treated as an outcome. Each branch picked its own reaction, and the listener interface only models success. The comments in the file even spell this out: "ends here with no toast and no listener call", "is only printed, with no toast and no listener call", "the user sees no message and the listener is not called". I want one path that every failure goes through. It shows a toast with a reason and passes that reason to an optional failure callback.

The most obvious fix would be to add a second method to OnUploadApiListener. That would break every existing implementer. ClassroomActivity implements that interface and constructs the helper with itself as the listener, so a new abstract method would stop it compiling. A default method would depend on the project's Java level on Android, which I do not want to rely on. So I am adding a separate nested interface with one method, onUploadFailed(String reason), and a second constructor that takes it. The existing four-argument constructor delegates to the new one with null, so `new UploadImageHelper(this, this, form, ...)` compiles and behaves as before. The only exception is the failure cases where it now also gets a toast. An activity that later implements both interfaces passes five arguments, so there is no overload ambiguity.

Next, every failure branch needs a shared reporter. A private reportFailure(String reason) shows Utils.makeToast with the reason. If a failure listener was given, it also calls that listener with the same text. I am deliberately leaving the dialog out of it. onResponse already dismisses the dialog before looking at the code, and onFailure does the same. If the reporter dismissed again, some paths would call Utils.dismissProgressDialog twice, and I do not know that it tolerates that. So callers of reportFailure close the dialog themselves, and the method's doc comment says so.

Routing the existing branches through it keeps their visible text identical. The non-200 branch becomes reportFailure(response.message()), so a 404 whose message is "Not Found" still toasts "Not Found". A non-"S" status still toasts "Something went wrong". Both now also reach the failure listener. The null-body case gets an else on the `respStr != null` check that reports "Empty response from server". The JSONException catch keeps printStackTrace and then reports "Unexpected response from server". onFailure keeps its log line and dismissal and then reports "Upload failed, please check your connection". The success branch is untouched: the same " Profile Photo Uploaded" toast and the same listener call with the raw body.

The image file is the remaining gap. RequestBody.create with a File probably does not open the file until OkHttp writes the body. A path that no longer exists or cannot be read would therefore likely surface later as an IOException in onFailure, which today is silent. A null image probably throws straight out of doInBackground before anything is enqueued, taking the task down. I want to catch this up front, before building any parts. If image is null, is not a regular file, or cannot be read, doInBackground records a reason and returns without calling the service.

That check runs on the background thread, and I should not toast or touch the dialog from there. AsyncTask already has the right hook: onPostExecute runs on the main thread after doInBackground returns. I store the reason in a private preflightError field. In onPostExecute, if it is set, I dismiss the dialog and call reportFailure. When the check passes, preflightError stays null and onPostExecute does nothing. The network result still arrives later through enqueue's callbacks, as the existing comment about enqueue returning immediately says. The Retrofit callbacks are delivered on the main thread on Android, so reportFailure is safe from them as well.

Two examples make the difference concrete. Suppose the server answers 200 with the body {"res_stat":"S"}. Today getJSONObject("res_data") throws, the catch prints the trace, the dialog is gone, and nothing else happens. With the new lines, the same exception leads to a toast reading "Unexpected response from server", and the failure listener, if any, receives that string. Now suppose the device is offline. Today onFailure logs the throwable and dismisses the dialog. With the new lines it also shows "Upload failed, please check your connection" and informs the failure listener. The success listener stays quiet in both cases.

A third example is the file check. A File pointing at a deleted cache image would today be enqueued and would probably fail during the write with no message. Now doInBackground returns early, logs "doInBackground: image not readable: " followed by the path, and onPostExecute closes the dialog and toasts "Selected photo could not be read".

There are a few edge cases. response.message() can be an empty string for some HTTP/2 responses. In that case the toast is blank as it is today, and the failure listener receives an empty string. I keep that rather than invent a new message for a branch whose text is not supposed to change. A cancelled call also lands in onFailure and will now toast. The helper offers no cancel path of its own, so that is acceptable. canRead() on a readable file that vanishes between the check and the write still ends in onFailure, which is now reported, so that race is covered too.

Several comments become false and need rewriting. The file header says doInBackground only builds parts and that all result handling happens in the callbacks. It also mentions just one listener. The three inline comments about silent outcomes describe exactly what is going away. I will reword each to describe the new reporting and leave the enqueue and dismissal-order comments as they are, since they remain true.

Nothing on the wire changes. The text/plain JSON part, the "img_files" form name, and the uploadImage call are as they were. The only things a caller notices are the new toasts on previously silent failures, the optional second interface, and the five-argument constructor.

A test should pin these paths down with a stubbed service and a fake listener pair. A 200 with an "S" status and a res_data object should call only the success listener. A 200 with a status of "F" should call only the failure listener, with "Something went wrong". A 500 should pass the reason phrase through. A null body, a non-JSON body, and a transport failure should each deliver their fixed string. A nonexistent file should never reach the service and should report "Selected photo could not be read". Constructing with the four-argument constructor should not throw when a failure occurs, which confirms the null failure listener is skipped.

@@ -1,9 +1,11 @@
 /*
  * Uploads an image file together with a JSON request string as one multipart call through the
- * app's Retrofit service, then reports the result with toasts and a listener callback.
- * doInBackground only builds the parts and enqueues the call, so all result handling happens in
- * the Retrofit callbacks. Those callbacks cast the context to Activity, so the caller must pass an
- * Activity. OnUploadApiListener receives the raw response text only when res_stat is "S".
+ * app's Retrofit service, then reports the result with toasts and listener callbacks.
+ * doInBackground first checks that the image can be read, then builds the parts and enqueues the
+ * call, so the network result is handled in the Retrofit callbacks and a failed check in
+ * onPostExecute. Both cast the context to Activity, so the caller must pass an Activity.
+ * OnUploadApiListener receives the raw response text only when res_stat is "S"; every other
+ * outcome shows a toast and goes to the optional OnUploadFailureListener with the same text.
  */
 package com.galretec.helpers;
 
@@ -42,15 +44,44 @@
      */
     OnUploadApiListener listener;
 
+    /**
+     * Optional; called with a short reason whenever the upload does not succeed.
+     */
+    OnUploadFailureListener failureListener;
+
+    /**
+     * Set in doInBackground when the image cannot be sent, so onPostExecute can report it on
+     * the main thread.
+     */
+    private String preflightError;
+
     public UploadImageHelper(Context context, OnUploadApiListener listener, String json, File image) {
+        this(context, listener, null, json, image);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also reports every failed upload to
+     * failureListener, which may be null.
+     */
+    public UploadImageHelper(Context context, OnUploadApiListener listener,
+                             OnUploadFailureListener failureListener, String json, File image) {
         this.context = context;
         this.listener = listener;
+        this.failureListener = failureListener;
         this.jsonRequest = json;
         this.image = image;
     }
 
     @Override
     protected Void doInBackground(Void... voids) {
+
+        // A missing or unreadable file would only fail once OkHttp tries to write the body, so
+        // it is caught here and reported from onPostExecute on the main thread.
+        if (image == null || !image.isFile() || !image.canRead()) {
+            preflightError = "Selected photo could not be read";
+            AppLogger.d(TAG, "doInBackground: image not readable: " + image);
+            return null;
+        }
 
         RetroFitService retroFitService = RetrofitClient.getAppData();
 
@@ -87,8 +118,7 @@
 
                     String respStr = response.body();
 
-                    // A 200 response with a null body ends here with no toast and no listener
-                    // call.
+                    // A 200 response with a null body is reported as an empty reply below.
                     if(respStr != null){
 
                         try {
@@ -106,19 +136,22 @@
                                 listener.setUploadImageResponse(respStr);
 
                             }else{
-                                Utils.makeToast((Activity) context, "Something went wrong");
+                                reportFailure("Something went wrong");
                             }
                         }catch (JSONException e){
-                            // A body that is not JSON, or lacks res_data or res_stat, is only
-                            // printed, with no toast and no listener call.
+                            // A body that is not JSON, or lacks res_data or res_stat, is printed
+                            // and reported as an unreadable reply.
                             e.printStackTrace();
+                            reportFailure("Unexpected response from server");
                         }
 
 
+                    }else{
+                        reportFailure("Empty response from server");
                     }
                 }else{
                     // Codes other than 200 show the HTTP reason phrase from response.message().
-                    Utils.makeToast((Activity) context, response.message());
+                    reportFailure(response.message());
                 }
 
             }
@@ -127,10 +160,10 @@
             public void onFailure(Call<String> call, Throwable t) {
 
                 AppLogger.d(TAG, "onFailure: " + t.toString());
-                // A transport failure only logs and closes the dialog; the user sees no message
-                // and the listener is not called.
+                // A transport failure closes the dialog and is reported to the user and the
+                // failure listener.
                 Utils.dismissProgressDialog((Activity) context);
-
+                reportFailure("Upload failed, please check your connection");
             }
         });
 
@@ -138,7 +171,35 @@
         return null;
     }
 
+    @Override
+    protected void onPostExecute(Void aVoid) {
+        // Runs on the main thread. Only a failed image check is reported here; the network
+        // result arrives later through the Retrofit callbacks.
+        if (preflightError != null) {
+            Utils.dismissProgressDialog((Activity) context);
+            reportFailure(preflightError);
+        }
+    }
+
+    /**
+     * Shows the reason as a toast and hands it to the failure listener, if one was given.
+     * Callers close the progress dialog themselves.
+     */
+    private void reportFailure(String reason) {
+        Utils.makeToast((Activity) context, reason);
+        if (failureListener != null) {
+            failureListener.onUploadFailed(reason);
+        }
+    }
+
     public interface OnUploadApiListener{
         void setUploadImageResponse(String responseData);
     }
+
+    /**
+     * Optional companion to OnUploadApiListener, told why an upload did not succeed.
+     */
+    public interface OnUploadFailureListener{
+        void onUploadFailed(String reason);
+    }
 }
